After paging through months with the arrows or side labels, or after picking a month in the calendar, the only way back to the current month is to page back step by step or open the calendar again. I want a long press on the middle month label to jump straight back to today's month, re-centre the three labels around it and reload that month's leave records.

The middle label is tvTd, and initView gives it only a click listener. MyOnClickListener opens the DateWindow calendar for it. The arrows and side labels move the window one month at a time through updateTitle with status 0 or 1. initView shows how the screen starts: it calls updateTitle(dateFormat02.format(System.currentTimeMillis()), 2) and then getHttpResponse with a second System.currentTimeMillis() reading formatted as yyyy-MM. Once the user leaves that month, nothing but paging back restores that starting state. A long press on a view with no long-click listener most likely ends as an ordinary click on release, which here just opens the calendar.

I want to reuse the startup path rather than build something new. A small public method, backToCurrentMonth, takes one timestamp and formats it twice. dateFormat02 gives the label form and dateFormat gives the request parameter. The method then calls updateTitle with status 2 and getHttpResponse, in the same order initView uses. Taking both strings from one `now` keeps the label and the request on the same month. That matters if the month changes at midnight. I attach it to tvTd through an anonymous View.OnLongClickListener in initView that returns true, so the long press is consumed and the calendar does not also open. I could add another case to MyOnClickListener, but that class is an OnClickListener and cannot see long presses. An extra button or menu item would need layout and resource changes, and this task does not justify them.

If currentTd already equals today's label string, the method returns without doing anything, so a long press does not refire the request for the month already shown. After a calendar pick, currentTd holds the picker-built string year + "年" + monthOfYear + "月", which never matches the yyyy年MM form. In that case the reset always runs. That is harmless, and it brings the labels back to the normal format. If updateTitle throws ParseException, I print the stack trace and return before sending a request. This is stricter than initView, which swallows the exception and fetches anyway, but it keeps the list from showing a month the labels do not show.

Take an example where today falls in May 2024. At start, the labels read 04, 2024年05 and 06. Tapping the right arrow twice calls updateTitle(currentYd, 1) each time, and the labels become 06, 2024年07 and 08. Today a long press on tvTd opens the calendar. With the new listener, the labels become 04, 2024年05 and 06, and getHttpResponse receives "2024-05". The response handling stays the same: mHandler shows the list, the no-data image or the refresh image. A second long press right after finds currentTd equal to "2024年05" and does nothing.

A Robolectric test can build the activity as the existing family-leave test does. It should click imgTurnright, call performLongClick on R.id.tvtd, and assert that the tvtd text equals today's month formatted as yyyy年MM. A second case can long-press without moving and check that the label stays the same and that no DateWindow popup appears.

@@ -181,6 +181,15 @@
 		tvTitle.setText(StringUtils.getText(FindLeaveActivity.this, R.string.Leaveinquiry));
 		tvYd.setOnClickListener(new MyOnClickListener());
 		tvTd.setOnClickListener(new MyOnClickListener());
+		// Long-pressing the middle label jumps back to the current month instead of opening the
+		// calendar.
+		tvTd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				backToCurrentMonth();
+				return true;
+			}
+		});
 		tvTod.setOnClickListener(new MyOnClickListener());
 		imgTurnleft.setOnClickListener(new MyOnClickListener());
 		imgTurnright.setOnClickListener(new MyOnClickListener());
@@ -192,6 +201,24 @@
 		}
 		// The first load always asks for the current month, matching the middle label just set.
 		getHttpResponse(dateFormat.format(System.currentTimeMillis()));
+	}
+	/**
+	 * 回到本月：重新以当前月份设置三个标签并查询本月请假信息
+	 * Both the label and the request come from the same instant, so they name the same month.
+	 * Nothing is done when the middle label already shows the current month.
+	 */
+	public void backToCurrentMonth() {
+		long now = System.currentTimeMillis();
+		String todayMonth = dateFormat02.format(now);
+		if (todayMonth.equals(currentTd))
+			return;
+		try {
+			updateTitle(todayMonth, 2);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		getHttpResponse(dateFormat.format(now));
 	}
 	/**
 	 * 返回按钮
